In the eye survey, the chosen answer is marked only by its background and text colour. Someone using a screen reader cannot tell which option is selected, or that the options are choices at all. Each option should be announced as a radio button with its current checked state, including right after a tap. The look and the stored answers should stay as they are.

The state of an option is worked out in bind as answers[question.id] == index and passed to applyOptionStyle. That function turns it into a background and a text colour, emerald_600 for the selected option and emerald_950 for the others. The option itself is handled as a TextView, so unless its layout says otherwise, an accessibility service gets clickable text with no role and no checked state. The information exists in the code but only reaches people who can see the colours.

Both paths that decide selection already go through applyOptionStyle: the first bind, and the restyling loop that passes i == selectedIndex. That makes it the right place to store the state on the view through isSelected, because the visible and the announced state then cannot drift apart. A delegate attached once per option reports the class name of RadioButton, marks the node checkable and derives checked from host.isSelected. I could have the delegate read the answers map instead, but changing the map tells the accessibility framework nothing, whereas the isSelected setter notifies it when the value changes. That matters most for the option that loses its selection, since it is not the one being tapped. Swapping the views for real RadioButton widgets would bring their own button drawable and toggle behaviour, which is more than this needs.

Take a question whose stored answer is 1. Today the options at index 0 and index 1 differ only in drawable and colour, and neither carries a checked state from this code. With the change, index 1 reports checkable and checked, while index 0 reports checkable and unchecked. If the user then taps index 0, the loop calls applyOptionStyle with true for index 0 and false for index 1, so both reported states flip together. For an unanswered question the map lookup gives null, which equals no index, so every option is announced as unchecked.

The delegate sets isSelected on the node to false on purpose. The default node would copy the view's selected flag, and a screen reader could then announce both "selected" and "checked" for the same fact. The view's own flag stays true, so I still have to check that the option layout and the two background drawables have no state_selected variant that would alter their look. They are probably plain shapes, given that the code picks between two of them. The constructor keeps its three parameters, so EyeSurveyDialogFragment goes on creating the adapter for pagerSurvey exactly as it does now.

A test should bind a question with a stored answer, build the accessibility node for each option and assert the class name, the checkable flag and that exactly one option is checked. It should then click another option and assert that the old one is unchecked and the new one checked. A question without an answer should yield no checked option.

@@ -8,11 +8,16 @@
 package com.draleto.eyenote.ui.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draleto.eyenote.R
@@ -70,6 +75,7 @@
                 // An unanswered question has no entry, and null never equals an index, so no
                 // option starts out selected.
                 val selected = answers[question.id] == index
+                exposeAsRadioButton(option)
                 applyOptionStyle(option, selected)
                 option.setOnClickListener {
                     // Each listener captures its own index, and a later click on another option
@@ -96,10 +102,32 @@
         }
 
         /**
+         * Tells accessibility services that the option is a radio button, which is checked while
+         * the view is selected.
+         */
+        private fun exposeAsRadioButton(view: TextView) {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // The checked state already says this, so the selection is not announced twice.
+                    info.isSelected = false
+                }
+            })
+        }
+
+        /**
          * A selected option gets the selected background and emerald_600 text, and every other
-         * option gets the default background and emerald_950 text.
+         * option gets the default background and emerald_950 text. The state is also stored on
+         * the view, where the accessibility delegate reads it.
          */
         private fun applyOptionStyle(view: TextView, selected: Boolean) {
+            view.isSelected = selected
             val bgRes = if (selected) {
                 R.drawable.bg_survey_option_selected
             } else {
